When the required-building dialog appears on a screen other than the map and the player lacks the building, its button only hands result 1006 back and closes the screen. If that screen was not started for a result, nobody receives the 1006, so the screen vanishes and the player never reaches the place where the building can be bought. In that situation the button should take the player to the unit buildings store, with the hosting screen still closing. Screens whose caller does wait for the result, embedded screens, the map, and players who already have the building should see no change.

The route at fault is the last one in onClick, for a host that is not MapViewActivity and a player without the building. It calls setResult(1006, null) on the host and finishes it. The map route just above opens the unit buildings store itself with request code 1337, so the map always gets the player to the shop. The other route relies on somebody else to do that.

That reliance holds only when the host was launched with startActivityForResult. Android drops a result when no activity is waiting for it, and nothing in the present branch checks. RequiredBuildingDialog hands this listener whatever Activity it was given, both for close_button and for return_to_base_button, so the listener cannot assume how that activity was started. The right place to decide is here, at the moment the result would be set.

The platform already answers the question. getCallingActivity() returns the component that will receive the result, and null when the launcher did not ask for one. I prefer that to a new constructor argument: the dialog builds the listener with just itself and the activity, and a flag would have to be threaded through every place that shows the dialog, each of which could get it wrong. I also don't want to open the store unconditionally. A caller that understands 1006 probably opens the store on its own, and the player would then meet it twice.

Embedded activities need care. A child hosted inside a parent activity finishes through that parent, and the platform does not record a caller for it, so getCallingActivity() is likely to be null even where the parent reads the child's result. Treating that null as "nobody listens" could change a flow that works today. So isResultAwaited() answers true for any host where isChild() holds, and such a host keeps setting 1006 and finishing exactly as now. The cost is that an embedded host whose parent ignores the result still just closes, which I accept as the cautious choice.

When nobody waits, I start StoreUnitBuildingsActivity with a plain startActivity and then finish the host. Asking for a result under 1337 would be pointless, because the host is about to go away and could not receive it. Keeping the host alive beneath the store is another option, but today this button always closes a host other than the map, and a screen that has just refused the player for want of a building would probably be stale on return. Starting first and finishing second means Back from the store lands on whatever was under the host. The dialog is still dismissed after navigation begins.

Take a non-map host launched with startActivity, and a player who lacks the building. Under the present lines the button sets 1006, finishes the host, and the player is back on the previous screen with no store. Under the new lines getCallingActivity() is null and isChild() is false, so the store is started and the host then finishes. Launch the same host with startActivityForResult and the caller is non-null: 1006 with null data is set, no activity is started from here, and the host finishes, just as before.

A player who already has the building may face a similar lost result outside the map, but I leave that route alone. Sending such a player to the map directly would mean launching it with whatever input it expects, and that still has to be checked before anyone relies on it. The two descriptive comments need to follow the behaviour, though, since the class comment promises either starting an activity or finishing the host, and one case now does both.

A test should pin the missing-building route for three non-map hosts: one with a calling activity, one without, and one embedded in a parent. The first and third should end with 1006, null data and no store started; the second should start StoreUnitBuildingsActivity without requesting a result. All three should finish and dismiss the dialog. A map host should still open the store with 1337 and stay open.

@@ -2,7 +2,8 @@
  * Routes the required-building dialog's buttons. Close only dismisses the dialog. Any other button
  * either goes to where the building can be used or bought, or returns a result to the calling
  * activity, depending on whether the player has the building and whether the host is the map
- * screen.
+ * screen. If the building is missing and nobody waits for the host's result, the store is opened
+ * from here instead.
  */
 package unnamed;
 
@@ -16,7 +17,8 @@
 
 /**
  * A listener for when the user clicks on the shop button or the close button. Dismisses the dialog
- * and either starts the appropriate activity or finishes the activity containing the dialog.
+ * and either starts the appropriate activity or finishes the activity containing the dialog. Does
+ * both when the building is missing and that activity has no caller waiting for its result.
  */
 public class DialogButtonClickListener implements View.OnClickListener {
     public final RequiredBuildingDialog dialog;
@@ -56,13 +58,41 @@
                     // Opens the unit buildings store with request code 1337.
                     this.activity.startActivityForResult(i, 1337);
                 } else {
-                    // Result 1006 carries no extras.
-                    this.activity.setResult(1006, null);
-                    this.activity.finish();
+                    leaveForStore(i);
                 }
             }
             // Dismissed after navigation has started, for every button except close.
             this.dialog.dismiss();
         }
     }
+
+    /**
+     * Leaves a host other than the map screen when the player lacks the building. A caller that
+     * waits for the host's result gets 1006 and decides what to open. Without such a caller the
+     * result would be lost, so the unit buildings store is opened directly.
+     */
+    private void leaveForStore(Intent storeIntent) {
+        if (isResultAwaited()) {
+            // Result 1006 carries no extras.
+            this.activity.setResult(1006, null);
+        } else {
+            storeIntent.setClass(this.activity, StoreUnitBuildingsActivity.class);
+            // No request code: the host finishes below and could not receive a result.
+            this.activity.startActivity(storeIntent);
+        }
+        this.activity.finish();
+    }
+
+    /**
+     * Tells whether a result set on the host may still reach someone.
+     */
+    private boolean isResultAwaited() {
+        // An embedded host finishes through its parent, which may read the result even though the
+        // platform reports no calling activity.
+        if (this.activity.isChild()) {
+            return true;
+        }
+        // Null unless the host was started with startActivityForResult.
+        return this.activity.getCallingActivity() != null;
+    }
 }
